Lottery number badges show their number exactly as stored, so 7 appears as "7" while 42 appears as "42". In a row of badges the single-digit ones come out narrower and the row looks ragged. Numbers below ten should show a leading zero ("07"), as lottery tickets usually print them, so every badge holds two digits. Larger numbers should look as they do today.

Today the badge builds its label with String.valueOf(this.$number) and passes that string straight to s1_2.b. The background is a clipped brush, and the modifier chain ends in b_2.e(..., 8), which applies the same 8 to every badge. So the width of each badge depends on how many digits its label has. For 7 the label is "7", and for 42 it is "42". A drawn set that mixes the two puts narrow and wide badges side by side, and the wide ones win on gradient area too, because the brush covers whatever the text and padding measure.

I want the label zero-padded to two digits. String.format with "%02d" does exactly that. It leaves 42 as "42" and 100 as "100", because the width is only a minimum. A negative value such as -5 already fills two characters, so it stays "-5", the same as String.valueOf gives today. I pass Locale.ROOT explicitly. Without a locale, String.format uses the device's default, and in some locales that prints non-ASCII digits. String.valueOf never does that, so ROOT keeps the digits the same as today apart from the added zero. I write java.util.Locale fully qualified because the file already names many classes inline, which saves an import edit.

I could have given single-digit badges a larger value in the b_2.e call instead, to widen them. That needs a guessed number, and the widths would still only roughly match, depending on the font. It also leaves the familiar ticket look of "07" unused. Padding the text itself fixes the content, not the box. Everything downstream stays as it is: the brush, the OverlayDrawer and the composer group calls all stay untouched. The header comment says the badge "draws one number as text", so I extend it to mention the two-digit padding.

One edge case remains. Zero-padding evens out the digit count but not the glyph widths. If the textStyle taken from A1_2.k uses proportional digits, "11" may still be slightly narrower than "88". That probably needs checking in the theme, but the difference is far smaller than one digit against two. Callers construct NumberBadge with an int and see no change in signature or behaviour beyond the label. A test should render numbers 1, 9, 10 and 49 and assert the labels "01", "09", "10" and "49". It should also set a locale with its own digit shapes and confirm the label still contains ASCII digits.

Example: with $number = 3, the current code shows "3" and the new code shows "03". With $number = 27, both show "27".

@@ -1,5 +1,7 @@
 /*
- * Draws one number as text over a clipped background brush, with an overlay on top. The two c0_2
+ * Draws one number as text over a clipped background brush, with an overlay on top. The number is
+ * printed with at least two digits, so 7 reads "07" while 42 or 100 are shown unchanged; this keeps
+ * the badges in a row the same width. The two c0_2
  * holders, read through g, give the point the fill reaches. When the number is selected or the
  * effect flag is set, a two-color gradient list is built from a color that Z4.m_2.U picks from the
  * suggested or palette colors and a color read from z_2.a. Otherwise the ColorGradient supplies
@@ -55,7 +57,12 @@
         int changed = ((Number) obj2).intValue();
         // Same gate as the other bodies here: flags of 2 skip to N, while 0, 1 or 3 draw.
         if (composer.K(changed & 1, (changed & 3) != 2)) {
-            String text = String.valueOf(this.$number);
+            // Lottery numbers are shown with a leading zero below ten ("07"), so a row of badges
+            // keeps one width. "%02d" only sets a minimum, so 42 stays "42" and 100 stays "100";
+            // a negative value such as -5 already fills two characters and stays "-5".
+            // Locale.ROOT keeps plain ASCII digits, as String.valueOf gave before, whatever the
+            // device locale is.
+            String text = String.format(java.util.Locale.ROOT, "%02d", this.$number);
             L textStyle = ((A1_2) composer.k(B1_2.a)).k;
             d0.r_2 clipped = a.a_2.k(d0.o_2.a, ((S0_2) composer.k(T0_2.a)).c);
             k0.z_2 brush = null;
